The favorites tests only follow a rename through to its confirmation, and the logo test stops while its last search dialog is still open. If a half-typed name were saved although the user backs out, or closing the logo search disturbed the logo already chosen, these tests would not notice. Please cover backing out of both dialogs. A cancelled rename must leave the favorite's name alone, also after a later change to the favorites. A cancelled logo search must leave the chosen logo stored and shown. The existing checks should keep their strength.

The rename test opens the dialog from the favorite's actions, sets the text to "Jazz", presses the positive button and waits until the strip and the first favorite both read "Jazz". That establishes that a confirmed rename arrives, but says nothing about what triggers the save. A dialog that stored its text on every keystroke, or on being dismissed, would satisfy the same wait. Nothing there tells "saved because confirmed" apart from "saved anyway".

The logo test has a similar hole at its end. It opens the search a second time, looks for a name with no results, waits for the message and asserts that there is exactly one custom logo. The dialog is never closed, so whatever happens on closing goes unchecked. The size check is also weak on its own: an entry overwritten with a different value under the same key still leaves a size of one.

I want both cases to go through the same kind of user action, so I use cancel() on the AlertDialog and wait until it is no longer showing. I considered pressing a negative button, but I would have to assume the dialogs have one. Cancelling is available on every Android dialog, so it does not tie the test to a button. A small helper does this for both dialogs.

The rename case needs the same preparation as the existing test: wait for the imported presets, wait for the strip, work out which label the first favorite carries, open the dialog and type. Copying that would leave two versions to keep in step, so I move it into two helpers, one returning the label and one returning the dialog with the name typed but not confirmed. The existing test then only adds the press of the positive button, and its waits and conditions stay as they are.

The awkward part is proving that something does not happen. Checking the name right after the dialog closes could pass simply because a wrong save is still on its way. So after the first check I move the favorite to the right and wait for the new order, then check the name again. The move probably travels the same route as a rename, so a stray save should be visible by then; that is an inference, but the second check costs little and only makes the test stricter.

The favorites can start out either with names or with bare frequencies, and the existing wait accepts both. For that reason I compare the order by frequency and not by name, and I ask for the label again before the move instead of reusing the earlier one. The typed text is "Abend", which none of the imported labels resembles, so it cannot be confused with the longer name that begins with "Jazz".

Take presets at 94100 and 104200 without names. Today "Jazz" is typed and confirmed, and the first favorite becomes "Jazz"; a dialog that saved while typing would give exactly the same outcome. In the new case "Abend" is typed and cancelled, the favorites must not contain it, and the move must turn the order 94100, 104200 into 104200, 94100 with "Abend" still absent. The faulty dialog would fail at the first of those checks, or at the later one if its save came late.

For the logo I remember the value stored under "0:88500" before the second search begins. After cancelling, that same value must still be there and the strip must still display an image. If closing the dialog replaced the entry, the size would still be one and today's assertion would pass, whereas the comparison fails. I keep the size assertion where it is, ahead of the cancel, because it still pins that an empty search adds nothing by itself.

@@ -34,6 +34,27 @@
         actions.listView.performItemClick(null, items.indexOf(action), 0)
     }
 
+    /** Waits for the imported presets and returns the label that the first of them has in the strip. */
+    private fun importedFavorite(screen: Screen): String {
+        screen.until("the imported presets") { favorites(screen) == listOf("Jazzwelle", "Kultur Eins") || favorites(screen) == listOf("94100", "104200") }
+        screen.until("their strip") { screen.shows("94.10") || screen.shows("Jazzwelle") }
+        return if (screen.shows("Jazzwelle")) "Jazzwelle" else "94.10"
+    }
+
+    /** Opens the rename dialog of the favorite shown as [text] and types [name] without confirming it. */
+    private fun typeName(screen: Screen, text: String, name: String): AlertDialog {
+        act(screen, text, "Rename")
+        val rename = ShadowDialog.getLatestDialog() as AlertDialog
+        (Screen.find(rename.window!!.decorView) { it is EditText } as EditText).setText(name)
+        return rename
+    }
+
+    /** Leaves [dialog] without confirming anything. */
+    private fun backOut(screen: Screen, dialog: AlertDialog) {
+        dialog.cancel()
+        screen.until("the dialog to close") { !dialog.isShowing }
+    }
+
     private fun imageShown(view: View?): Boolean = view is RadioArtworkView &&
         (view.getChildAt(1) as ImageView).run { visibility == View.VISIBLE && drawable != null }
 
@@ -42,18 +63,28 @@
         Host.boot()
         val screen = Screen()
         screen.connected()
-        screen.until("the imported presets") { favorites(screen) == listOf("Jazzwelle", "Kultur Eins") || favorites(screen) == listOf("94100", "104200") }
-        screen.until("their strip") { screen.shows("94.10") || screen.shows("Jazzwelle") }
-        val first = if (screen.shows("Jazzwelle")) "Jazzwelle" else "94.10"
-        act(screen, first, "Rename")
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
-        (Screen.find(rename.window!!.decorView) { it is EditText } as EditText).setText("Jazz")
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeName(screen, importedFavorite(screen), "Jazz").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         screen.until("the new name") { screen.shows("Jazz") && favorites(screen).first() == "Jazz" }
         act(screen, "Jazz", "Move right")
         screen.until("the move") { favorites(screen).last() == "Jazz" }
         act(screen, "Jazz", "Remove")
         screen.until("the removal") { favorites(screen).size == 1 && !screen.shows("Jazz") }
+    }
+
+    @Test
+    fun keepsTheNameWhenRenamingIsCancelled() {
+        Host.boot()
+        val screen = Screen()
+        screen.connected()
+        val order = { screen.activity.repository.favorites.value.map { it.frequencyKhz } }
+        val rename = typeName(screen, importedFavorite(screen), "Abend")
+        val before = order()
+        backOut(screen, rename)
+        assertTrue("Abend" !in favorites(screen))
+        // A name saved late would have arrived once a later change has.
+        act(screen, importedFavorite(screen), "Move right")
+        screen.until("the move") { order() == before.reversed() }
+        assertTrue("Abend" !in favorites(screen) && !screen.shows("Abend"))
     }
 
     @Test
@@ -78,10 +109,15 @@
         screen.until("the chosen logo") { !search.isShowing && screen.activity.repository.customLogos.value["0:88500"]?.endsWith("b1f0c3a2-0006.png") == true }
         screen.until("the chosen logo shown") { imageShown(strip()) }
         act(screen, "Radio Nord", "Choose logo")
-        val again = (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView
+        val chosen = screen.activity.repository.customLogos.value["0:88500"]
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        val again = second.window!!.decorView
         (Screen.find(again) { it is EditText } as EditText).setText("Unbekannt")
         screen.click("Search", again)
         screen.until("no logos") { screen.shows("No logos found. Try another name or logo country.", again) }
         assertTrue(screen.activity.repository.customLogos.value.size == 1)
+        backOut(screen, second)
+        assertEquals(chosen, screen.activity.repository.customLogos.value["0:88500"])
+        screen.until("the chosen logo still shown") { imageShown(strip()) }
     }
 }
